When a date field is given bad data, the failure does not say where it came from. A malformed date string fails with a general timestamp error naming neither field nor value. A component value that has text but no code fails with a bare null pointer error. A validation that cannot be loaded or lacks a format silently switches the field to long styles. On a page with several date fields this is hard to trace. Malformed values should still raise IllegalArgumentException, and a missing code should raise a clear illegal-state error, each identifying the field and the offending data. The long-style fallback should stay but leave a warning in the log.

There are three ways bad data reaches this tag, and none of them leaves a useful message. The String branch of setValue hands the text straight to Timestamp.valueOf. getDateValue calls toString on the code of a component's CodeString without knowing that a code is there. The validation setter catches every Exception, sets both styles to 1 and says nothing. The causes differ, but the result is the same: whoever looks into it has to guess which field, which value or which validation is involved.

The malformed string is the plainest case. Timestamp.valueOf knows only the text it receives, so its error can describe the form it wants but not the field that was being filled. Take a field whose HTML name is START and the value 03/15/2024. Today the caller gets an IllegalArgumentException about the timestamp format, with no mention of START. Under the new code it is still an IllegalArgumentException, but the message reads: Invalid value "03/15/2024" for date field "START": expected the form yyyy-mm-dd hh:mm:ss[.f...]. The original exception is kept as the cause.

A well-formed value takes the same path as before. 2024-03-15 10:30:00 goes through Timestamp.valueOf and the same Timestamp lands in dateValue. The failure also leaves the same state as now, because the exception leaves before the assignment happens, so dateValue keeps whatever it held earlier. I want to change what the error says, not when it occurs.

I could treat an unreadable string as an empty one, since the tag already has a notion of no date. That would be worse than the present behaviour: the user would see an empty field, and a stored date could be lost on the next save without anyone noticing. Refusing the value is right; only the explanation is lacking. So I keep the exception type and wrap the message around it.

One detail of the type deserves care. For text that has the right shape but letters where digits belong, Timestamp.valueOf may throw NumberFormatException, which is a subclass of IllegalArgumentException. The wrapper catches that too and throws a plain IllegalArgumentException. Code that catches IllegalArgumentException is unaffected; code that catches only the subclass would no longer match. I think that is unlikely to exist, and the number error is still available as the cause.

In getDateValue the condition looks at the meaning only: a CodeString whose trimmed meaning is longer than one character goes on to have its code turned into a string. If the meaning is 15 March 2024 and the code is null, the present line ends in a NullPointerException that says nothing about the component's data. The new lines read the code first and, when it is null, throw an IllegalStateException that quotes the meaning and names the field. I choose that type because the method has no argument to blame; the component's value is inconsistent. A code that is present but in the wrong form goes on into setValue and picks up the improved message there.

Returning an empty string for a missing code is tempting, since that is what happens for a meaning of one character or less. But here there is real text that a user would expect to see, and dropping it would hide the fault. It fails today, so it should keep failing, only with words that help.

The validation setter needs the opposite treatment, because there the fallback is deliberate. A page with long dates is better than no page, so dateStyle and timeStyle still both become 1 whenever anything goes wrong. What I add is a warning that carries the validation ID, the field and the exception. If validation 42 does not exist, the styles are 1 and 1 both now and afterwards, but the log then says: Validation 42 could not be applied to date field "START"; using long date and time styles.

The exception attached to that warning should be worth reading as well. If the load returns null, or the bean has no date or time format, the present code relies on a null dereference to reach the catch block. Logging that alone would leave the two cases to be told apart by line number. I therefore check for them explicitly and throw an IllegalStateException with the reason, still inside the try, so the same catch block deals with it. No new exception leaves the method on that account.

For the log I use java.util.logging rather than the servlet context's own log. The servlet context has to be reached through the page context, and PackageTokenTag and GenericFieldTag create this tag directly with new, so a page context is probably not always set by the time a setter runs. A static logger has no such dependency and needs no library beyond the standard one. The warning appears once for each failing call, which seems acceptable for a misconfigured validation. It still has to be checked whether some page passes a null ID as a matter of course, since that would now be logged each time it ends in the fallback.

The field's name comes from getHtmlName, and it may be missing: a tag attribute can be set before the name is, and a tag built by hand may never get one. The messages then say unnamed date field instead of printing null or an empty pair of quotes. I put that wording in one small private method so that all the messages identify the field alike. DateRangeTag extends this class and sets a from value and a to value, so its errors gain the same detail; whether the name tells the two ends apart depends on what it returns at that moment.

Tests should pin down the exception type, the presence of the value and field name in the message, and the cause for a malformed string, along with a valid string still giving the same Timestamp. A component value with text and a null code should give the IllegalStateException. For the validation, a missing bean, a missing format and a load that throws should each leave both styles at 1, let nothing escape and produce one warning naming the ID. A tag with no name should be covered once, to hold the unnamed wording in place.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -26,6 +28,9 @@
 
     /** An empty string */
     protected static final String EMPTY_STRING = "";
+
+    /** Receives warnings about problems that this tag recovers from */
+    private static final Logger LOGGER = Logger.getLogger(DateFieldTag.class.getName());
 
     /** Maximum length of date field (e.g. MM/DD/YYYY) or -1 if arbitrary */
     protected int maxLength = -1;
@@ -439,7 +444,15 @@
             }
             if (cValue instanceof CodeString
                             && ((CodeString) cValue).getMeaning().trim().length() > 1) {
-                setValue(((CodeString) cValue).getCode().toString());
+                Object code = ((CodeString) cValue).getCode();
+                if (code == null) {
+                    // There is text to show but no date behind it, so the component's value is
+                    // inconsistent; returning an empty string would hide that.
+                    throw new IllegalStateException("The component value \""
+                                    + ((CodeString) cValue).getMeaning() + "\" of "
+                                    + describeField() + " has no date code");
+                }
+                setValue(code.toString());
             }
             else {
                 return EMPTY_STRING;
@@ -475,9 +488,9 @@
                     isBlank = true;
                 }
                 else {
-                    // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f...] form and
-                    // throws IllegalArgumentException for anything else.
-                    dateValue = Timestamp.valueOf(value.toString());
+                    // Throws IllegalArgumentException for a malformed value, in which case
+                    // dateValue is left as before.
+                    dateValue = parseDateValue(value.toString());
                 }
             }
             else {
@@ -511,6 +524,15 @@
                                                   validationID,
                                                   getBasePlugin().getServerConnection());
 
+            // These are caught below; they only give the logged warning a readable reason.
+            if (v == null) {
+                throw new IllegalStateException("Validation " + vID + " was not found");
+            }
+            if (v.getDateFormat() == null || v.getTimeFormat() == null) {
+                throw new IllegalStateException("Validation " + vID
+                                + " has no date format or no time format");
+            }
+
             // And from that, set up the format styles
             dateStyle = getStyle(v.getDateFormat().getCodeAsString());
             timeStyle = getStyle(v.getTimeFormat().getCodeAsString());
@@ -520,6 +542,9 @@
             dateStyle = 1;
             // Any failure, including a missing bean or format, leaves both styles at 1 (long).
             timeStyle = 1;
+            // The page still renders, so the log is the only place where the failure shows.
+            LOGGER.log(Level.WARNING, "Validation " + vID + " could not be applied to "
+                            + describeField() + "; using long date and time styles", e);
         }
     }
 
@@ -535,6 +560,36 @@
     ///////////////////////////////////////////////////////////////////////////
     /// PRIVATE METHODS
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Parses the string form of a date value.
+     * 
+     * @param text The date string
+     * @return The parsed date
+     * @throws IllegalArgumentException if the string is malformed; the message names this field
+     *         and the rejected value
+     */
+    private Timestamp parseDateValue(String text) {
+        // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f...] form, and its own message
+        // says nothing about the field being filled.
+        try {
+            return Timestamp.valueOf(text);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid value \"" + text + "\" for "
+                            + describeField()
+                            + ": expected the form yyyy-mm-dd hh:mm:ss[.f...]", e);
+        }
+    }
+
+    // Identifies this field in error messages; the name may not have been set yet
+    private String describeField() {
+        String name = getHtmlName();
+        if (name == null || name.length() == 0) {
+            return "unnamed date field";
+        }
+        return "date field \"" + name + "\"";
+    }
 
     // Maps a style name to its code: LONG 1, MEDIUM 2, SHORT 3, NONE 4 (default)
     private int getStyle(String style) {
